On the phone login screen, the delayed keyboard popup is requested by a bare message number that only makes sense after finding the handler code elsewhere in the class. Make that request readable where it is made, with the popup's timing and behaviour unchanged, so the screen's delayed work is easier to follow.

When the listeners are set up, the screen focuses phoneNumEt and calls handler.sendEmptyMessageDelayed(0, 500). The 0 has no name, and its meaning lives in an anonymous Handler subclass whose handleMessage compares msg.what with 0 and then shows the soft input. A comment at the send site has to explain the link. The handler's own comment says the countdown is posted to it as a runnable, so one queue is fed in two styles, and the message style carries a single case.

I want the popup to be a named Runnable posted with the same 500 ms delay, which leaves handler as a plain Handler. A constant for the 0 would name the number but keep the subclass and the dispatch check for just one message. Posting on the view itself would take the popup off the shared handler, and I see no reason to change where it runs. An anonymous class fits better here than a lambda, because the handler is already written that way and the countdown probably is too.

The null check on phoneNumEt has to move along, since the view can be unbound before the delay ends. If the field is still bound after 500 ms, the present code receives what equal to 0 and calls IMEUtils.showSoftInput(phoneNumEt); the new code makes the same call from run(). If phoneNumEt is null by then, both do nothing. The what comparison goes away because a posted Runnable needs no number to identify it. The Message import loses its purpose, and both comments that mention message 0 need new wording.

The handler field stays public and keeps its name and type. Code elsewhere that sends it message 0 would no longer open the keyboard; I know of no such caller, but it is worth a search. A test should advance the main looper by 500 ms and check that the keyboard is requested for the number field, then repeat with phoneNumEt set to null and expect no request and no exception.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,10 +117,10 @@
         phoneNumEt.setOnFocusChangeListener(new EtOnFocusChangeListener(R.id.phone_num_et));
         phoneCodeEt.setOnFocusChangeListener(new EtOnFocusChangeListener(R.id.phone_code_et));
 
-        // The delayed message 0 is handled by handler, which opens the soft keyboard for
-        // phoneNumEt only if the view is still bound.
+        // The keyboard opens for phoneNumEt after a short delay, and only if the view is still
+        // bound by then.
         phoneNumEt.requestFocus();
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.postDelayed(showKeyboardRunnable, 500);
 
         // Runs on every layout pass, so the clear icons are hidden whenever the keyboard closes,
         // even while a field keeps focus.
@@ -163,13 +162,18 @@
     }
 
     /**
-     * Only message 0 is handled here. The countdown runnable is posted to this same handler, so
-     * both share one message queue.
-     */
-    public Handler handler = new Handler() {
+     * The keyboard popup and the countdown are both posted to this handler, so they share one
+     * message queue.
+     */
+    public Handler handler = new Handler();
+
+    /**
+     * Opens the soft keyboard for phoneNumEt, unless the view has been unbound in the meantime.
+     */
+    public Runnable showKeyboardRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0 && phoneNumEt != null) {
+        public void run() {
+            if (phoneNumEt != null) {
                 IMEUtils.showSoftInput(phoneNumEt);
             }
         }
